When the photo map is recreated, for example after the device is rotated, the user loses their place. They may have panned elsewhere and pressed "search this area", but the map jumps back to a fresh GPS fix, or to the fallback spot when there is no fix. The photos are then fetched around that point instead of the area they were looking at. The map should come back where it was left, at the same zoom, and reload the photos for the same search centre. A first launch should behave exactly as it does now.

Today every start of the screen goes through the same path in onMapReady. It creates a GPSTracker, copies its latitude and longitude into mapLat and mapLng, and falls back to 26.2153 / 50.5769 when the latitude is exactly 0. It then moves the camera there at zoom 13 and stops the tracker. After that, DownloadJSON queries around mapLat/mapLng. Nothing ever writes these values or the camera into the saved instance state. So a configuration change throws away whatever SearchArea set and starts from GPS again. The Bundle passed to onCreate is forwarded to mapView.onCreate, but the Activity never calls mapView.onSaveInstanceState, so the MapView has nothing of its own to restore either.

Take an example. A user pans to about 25.0, 55.0 and taps search, so SearchArea zooms to 14 there and queries with userlat=25.0&userlng=55.0. Then they rotate the phone. Under the present lines, onMapReady asks GPS again and lands on the device position, or on 26.2153 / 50.5769 at zoom 13 without a fix. The query then runs with those coordinates, and the photos the user was browsing are gone. Under the new lines the saved pair 25.0 / 55.0 comes back into mapLat/mapLng. The camera returns to the saved position, which still has zoom 14 and whatever pan happened after the search. The first download queries userlat=25.0&userlng=55.0 again.

I want to save two distinct things. The query centre is mapLat/mapLng, because that is exactly what DownloadJSON reads when it builds the request. The camera position is what the user sees. The two can differ: after a search the user may keep panning without searching again, and restoring only one of them would either move the view or change the result set. CameraPosition is Parcelable, so map.getCameraPosition() can go into the Bundle as is. The two doubles go in with putDouble under private keys.

I considered a simpler option: just save the camera target and use it as the new mapLat/mapLng. That would silently turn a rotation into an implicit "search this area" at wherever the user had drifted to, and that is a different behaviour from what they chose. I also considered relying only on the MapView's own saved state. That restores the camera, but onMapReady overrides it right away with moveCamera, and it says nothing about the query centre. Forwarding mapView.onSaveInstanceState is still worth doing, since the existing comment says every lifecycle event should reach the MapView. The camera restore, however, is made explicit.

In onMapReady the GPS block becomes the branch for a first start. Its tracker creation, the zero-latitude fallback, and the stopUsingGPS/null reset all move together into that branch, so no tracker is created and left running on a restore. Stopping the tracker now happens just before the camera is moved rather than just after mapView.onResume. Those calls do not depend on each other, so the order does not matter. The action button handler still builds its own tracker per tap and is untouched.

There are a few edge cases. If the Activity is saved before onMapReady has ever run, map is null, and I save nothing for the centre or camera. A recreated Activity then simply takes the GPS path as today, which is correct because no query centre existed yet. The restore in onCreate is keyed on the presence of the latitude entry, not on the value. That matters because a restored latitude of 0 must not trigger the fallback, and the fallback check sits only in the GPS branch now. If the camera Parcelable is somehow missing while the centre is present, I build the same zoom-13 position from mapLat/mapLng that a first start would use. The "go to my location" button also overwrites mapLat/mapLng. In that case the saved centre is that GPS point, which is the same value the next query would have used anyway.

Nothing else about the flow changes. DownloadJSON still runs only when there is a connection. It becomes currentDownload, so any late thumbnails are judged exactly as before. The toasts and the result list are untouched.

A test should cover the following. It should open the screen, move the camera, and call SearchArea at a known spot. It should then recreate the Activity and assert three things: mapLat/mapLng equal the searched spot, the camera target and zoom match what was saved, and the request uses those coordinates. A second case should recreate the Activity before the map is ready and check that it still falls back to GPS or the 26.2153 / 50.5769 default.

@@ -87,6 +87,16 @@
      * markers from an older query never mix into a newer one.
      */
     private DownloadJSON currentDownload;
+    /**
+     * Query center and camera saved by onSaveInstanceState. When the Activity is recreated, for
+     * example on rotation, onMapReady uses them instead of a new GPS fix, so the user keeps the
+     * area and the results they were looking at.
+     */
+    private boolean restoredCenter;
+    private CameraPosition restoredCamera;
+    private static final String STATE_MAP_LAT = "photo_map_lat";
+    private static final String STATE_MAP_LNG = "photo_map_lng";
+    private static final String STATE_CAMERA = "photo_map_camera";
 
     /**
      * Null until onMapReady runs, which is why the lifecycle methods that use it sit inside try
@@ -103,6 +113,13 @@
 
         // Created before the map is ready because DownloadJSON.onPreExecute clears it.
         arraylist = new ArrayList<HashMap<String, String>>();
+        // Presence of the key decides, not its value, so a saved latitude of 0 is kept as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_LAT)) {
+            mapLat = savedInstanceState.getDouble(STATE_MAP_LAT);
+            mapLng = savedInstanceState.getDouble(STATE_MAP_LNG);
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            restoredCenter = true;
+        }
         mapView = findViewById(R.id.mapview);
         // MapView needs each Activity lifecycle event forwarded to it, and onCreate must come
         // before getMapAsync.
@@ -138,32 +155,40 @@
                     mClusterManager.setOnClusterItemInfoWindowClickListener(PhotoMapActivity.this);
 
                     MapsInitializer.initialize(PhotoMapActivity.this);
-                    // create class object
-                    gps = new GPSTracker(PhotoMapActivity.this);
-                    // check if GPS enabled
-                    if (gps.canGetLocation()) {
-                        mapLat = gps.getLatitude();
-                        mapLng = gps.getLongitude();
+                    CameraPosition cameraPosition;
+                    if (restoredCenter) {
+                        // A recreated Activity keeps its saved query center and camera, so no new
+                        // GPS reading is taken.
+                        cameraPosition = restoredCamera != null ? restoredCamera
+                                : new CameraPosition.Builder().target(new LatLng(mapLat, mapLng)).zoom(13).build();
+                    } else {
+                        // create class object
+                        gps = new GPSTracker(PhotoMapActivity.this);
+                        // check if GPS enabled
+                        if (gps.canGetLocation()) {
+                            mapLat = gps.getLatitude();
+                            mapLng = gps.getLongitude();
+                        }
+
+                        // A latitude of exactly 0 counts as no fix, whether GPS is unavailable or
+                        // returned zeros, so the fallback pair is used in both cases.
+                        if (mapLat == 0) {
+                            mapLat = 26.2153; // here default will be Bahrain
+                            mapLng = 50.5769; // here default will be Bahrain
+                        }
+                        // stop using GPS service
+                        gps.stopUsingGPS();
+                        // The tracker is used for one reading and then released. The button
+                        // handler builds a new one on each tap.
+                        gps = null;
+
+                        cameraPosition = new CameraPosition.Builder().target(
+                                new LatLng(mapLat, mapLng)).zoom(13).build();
                     }
 
-                    // A latitude of exactly 0 counts as no fix, whether GPS is unavailable or
-                    // returned zeros, so the fallback pair is used in both cases.
-                    if (mapLat == 0) {
-                        mapLat = 26.2153; // here default will be Bahrain
-                        mapLng = 50.5769; // here default will be Bahrain
-                    }
-
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(
-                            new LatLng(mapLat, mapLng)).zoom(13).build();
-
                     map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 
                     mapView.onResume();
-                    // stop using GPS service
-                    gps.stopUsingGPS();
-                    // The tracker is used for one reading and then released. The button handler
-                    // builds a new one on each tap.
-                    gps = null;
 
                     // Without a connection the map stays empty until SearchArea is run with a
                     // connection.
@@ -227,6 +252,21 @@
     }
 
     /**
+     * Keeps the query center and the camera across recreation. Nothing of them is saved before
+     * the map is ready, so a recreated Activity then starts from GPS as on a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putDouble(STATE_MAP_LAT, mapLat);
+            outState.putDouble(STATE_MAP_LNG, mapLng);
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
+    }
+
+    /**
      * True only when ACCESS_FINE_LOCATION is currently granted. It is checked again on every
      * resume.
      */
